The search bar wires its text button, clear icon and keyboard search action through three anonymous inner classes. Each one is eight to eleven lines of boilerplate around a two- or three-line body, which buries the behaviour. I want these single-method handlers written in a compact, modern form. Every event must reach the listener exactly as today, with the same text, order and return values.

The constructor registers three handlers that each implement a single-method interface. These are the text button's `OnClickListener`, the clear icon's `OnClickListener` and the input's `TextView.OnEditorActionListener`. Each is written as `new ...() { @Override public ... }`. The real logic is a null check on `mListener` plus one call, with the clear icon also calling `setText(null)` first. For the editor action it is the `IME_ACTION_SEARCH` test with its `true`/`false` result. The anonymous-class wrapper roughly doubles the size of each handler. It also pulls in the `View` and `KeyEvent` imports only to name parameters that the bodies never read.

All three interfaces have exactly one abstract method, so lambdas fit directly. `v -> { ... }` covers the two click handlers and `(v, actionId, event) -> { ... }` covers the editor action. Once those parameter types are inferred, `android.view.View` and `android.view.KeyEvent` are no longer named anywhere in the file. `GONE` and `VISIBLE` in `setTextGone` are inherited through `LinearLayout`, not imported, so both imports can go. I leave the `TextWatcher` as an anonymous class. It has three methods and cannot become a lambda, and wrapping it in a helper type just to hide two empty methods would add code rather than remove an idiom. I also keep the explanatory comments, moved into the lambda bodies unchanged. They still describe the code accurately: the clear handler still calls `setText(null)` before `setOnIvClick("")`, and the editor handler still consumes only the search action.

The lambdas read `mEtSearch`, a final field. It is assigned before any of them is created, so definite assignment holds just as it did for the anonymous classes. `mListener` is still read when the event fires, not captured at construction. A listener set later through `setOnSearchListener` is therefore still picked up. This matters for callers like the activity and fragment that call `setOnSearchListener(this)` after the view is inflated. One thing still has to be checked: the module probably already compiles at Java 8 source level. If it does not, the build options need that before lambdas are accepted. The public API, the `OnSearchClickListener` interface and the method names callers implement stay the same.

Behaviour must be identical, and a test should pin it down. Type " abc " and press the keyboard search action. Today the handler calls `setOnInputSearchClick("abc")` and returns `true`, and the lambda does exactly the same. An `IME_ACTION_DONE` action, or any action while no listener is set, returns `false` in both forms, so default editor handling still runs. Tapping the text button with " abc " passes the untrimmed " abc " to `setOnSearchClick` in both versions.

For the clear icon, a test should check the ordering. The listener receives `setEditTextSearchClick("")` from the text watcher first, and then `setOnIvClick("")`. This is because `setText(null)` runs before the listener call in the lambda, as it does now. A second test with no listener set should confirm that clicking either button only clears or does nothing, and never throws.

@@ -11,9 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,36 +32,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_et_search, this, true);
         mEtSearch = (EditText) findViewById(R.id.et_search_view);
         mTvSearch = (TextView) findViewById(R.id.tv_search_view);
-        mTvSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.setOnSearchClick(mEtSearch.getText().toString());
-                }
+        mTvSearch.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.setOnSearchClick(mEtSearch.getText().toString());
             }
         });
-        findViewById(R.id.iv_search_view_clear).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, so the listener receives
-                // setEditTextSearchClick with "" before setOnIvClick.
-                mEtSearch.setText(null);
-                if (mListener != null) {
-                    mListener.setOnIvClick("");
-                }
+        findViewById(R.id.iv_search_view_clear).setOnClickListener(v -> {
+            // Clearing the text also fires afterTextChanged, so the listener receives
+            // setEditTextSearchClick with "" before setOnIvClick.
+            mEtSearch.setText(null);
+            if (mListener != null) {
+                mListener.setOnIvClick("");
             }
         });
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Other actions, or any action with no
-                // listener set, return false so the default editor handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
-                    mListener.setOnInputSearchClick(mEtSearch.getText().toString().trim());
-                    return true;
-                }
-                return false;
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed. Other actions, or any action with no
+            // listener set, return false so the default editor handling runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
+                mListener.setOnInputSearchClick(mEtSearch.getText().toString().trim());
+                return true;
             }
+            return false;
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
